Candidate search gives wrong results when the device language is Turkish or Azerbaijani. There, the lowercase form of "I" is a dotless "ı". A query such as "ravi" then misses a candidate stored as "RAVI KIRAN", while "RAVI" finds it. Search should match the same rows whatever the phone's language is.

The filter compares text case-insensitively by calling toLowerCase() on the query and on each searched field, then testing contains. Without an argument, toLowerCase uses the device's default locale. On a Turkish or Azerbaijani device, "RAVI KIRAN" lowercases to "ravı kıran", with a dotless ı. A typed query "ravi" lowercases to "ravi" with a normal i, so contains is false and the row drops out. Typing "RAVI" in capitals lowercases to "ravı" and matches. Whether a name is found therefore depends on the letter case the user types and the language the phone is set to. Names, party names, party short forms and constituency names are stored in upper and mixed case, so this shows up often.

I want one locale-independent case mapping used for both sides of the comparison, and Locale.ROOT gives that. I lowercase the query once per filter run, before the loop, instead of inside every condition. Each field still lowercases with Locale.ROOT inside the existing conditions. I do not hoist the candidate name into a local variable, because that would call getCandidateName for every row when the adapter's type matches neither branch, which the current short-circuit avoids. The two exclusive type branches, the empty-query path that returns candidatesArrayList itself, and what publishResults does all stay as they are. Only java.util.Locale needs importing.

Taking "RAVI KIRAN" with query "ravi": today, on a Turkish device, the query becomes "ravi", the name becomes "ravı kıran", and there is no match. With the ROOT mapping both become plain ASCII, "ravi" and "ravi kiran", and the row is kept. On an English device nothing changes, because ROOT and English lowercase the same way. One edge remains. A query containing the dotted capital İ lowercases under ROOT to an i followed by a combining dot, so it will not match a name spelled with I. That is acceptable for names stored in Latin capitals.

A test should set Locale.setDefault to Turkish and filter "RAVI KIRAN" with "ravi", "RAVI" and "kiran". Each should return the row, and the same should hold under Locale.US. The comment above the matching test also needs to say that lowercasing is done with the root locale.

@@ -29,6 +29,7 @@
 import in.evravo.electionlist2019.model.Candidates;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerCandidatesAdapter extends RecyclerView.Adapter<RecyclerCandidatesAdapter.ViewHolder> implements Filterable {
     /**
@@ -110,14 +111,16 @@
                     candidatesFiltered = candidatesArrayList;
                 } else {
                     ArrayList<Candidates> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase(Locale.ROOT);
                     for (Candidates row : candidatesArrayList) {
-                        // Matching is a case-insensitive substring test. Query "ab" matches a
-                        // party short form "ABC". The two type branches exclude each other, so a
-                        // row is added at most once.
-                        if (type.equals("constituencies") && (row.getCandidateName().toLowerCase().contains(charString.toLowerCase())||row.getPartiesName().toLowerCase().contains(charString.toLowerCase())||row.getPartiesSF().toLowerCase().contains(charString.toLowerCase()))) {
+                        // Matching is a case-insensitive substring test. Both sides are lowercased
+                        // with Locale.ROOT so the result does not depend on the device language.
+                        // Query "ab" matches a party short form "ABC". The two type branches
+                        // exclude each other, so a row is added at most once.
+                        if (type.equals("constituencies") && (row.getCandidateName().toLowerCase(Locale.ROOT).contains(query)||row.getPartiesName().toLowerCase(Locale.ROOT).contains(query)||row.getPartiesSF().toLowerCase(Locale.ROOT).contains(query))) {
                             filteredList.add(row);
                         }
-                        if (type.equals("parties") && (row.getCandidateName().toLowerCase().contains(charString.toLowerCase())||row.getConstituencesName().toLowerCase().contains(charString.toLowerCase()))) {
+                        if (type.equals("parties") && (row.getCandidateName().toLowerCase(Locale.ROOT).contains(query)||row.getConstituencesName().toLowerCase(Locale.ROOT).contains(query))) {
                             filteredList.add(row);
                         }
                     }
